The list of launchable apps offered when binding a preset to a game is hard to use. An app with several launcher entries shows up several times, and the entries come in whatever order the package manager returns them. Users have to scan a long, unordered list to find their game. Each app should appear once, and the list should read alphabetically by the name the user sees.

Today getmInstalledAppList asks the package manager for every activity matching ACTION_MAIN plus CATEGORY_LAUNCHER. It walks the result in the order it arrives, skips our own package, and builds one InstalledApp per ResolveInfo. The comment admits the weakness: an app with several launcher activities appears once per activity. Nothing sorts the result either, so the order is the package manager's internal order. The list feeds the installed-app popup in the preset dialog, where the user picks a game by its label and icon. Duplicates and random ordering both hurt that screen directly.

Sorting belongs on the ResolveInfo list rather than on the finished InstalledApp list. The label is already at hand through loadLabel, and the platform ships ResolveInfo.DisplayNameComparator, which compares those labels with a locale-aware Collator. That gives the same ordering the launcher uses, with no guessing about getter names on InstalledApp. I copy the query result into a new ArrayList before sorting so I never mutate a list the framework handed back. For the duplicates, a HashSet of package names is enough. Once the list is sorted, the first activity of a package to arrive is the one whose label sorts first, and later ones from the same package are skipped. I check our own package before the set, so it never enters the set, which keeps that check's meaning unchanged.

Example: a package com.example.game exposes two launcher activities labelled "Game" and "Game Settings", and another app is labelled "alpha". Today the result might hold three entries in arbitrary order, for instance "Game Settings", "alpha", "Game". With the change it holds two: "alpha", then "Game". Because the Collator ranks letter differences ahead of case differences, "alpha" still comes before an app labelled "Zeta", where a plain string comparison would put "Zeta" first.

Edge cases: an empty query result still yields an empty list. Our own app is still excluded. A package whose activities carry different icons now shows only the icon of the surviving activity, which is acceptable for picking a game. The list is still built fresh on each call, so the comment saying so stays true. I do have to fix the comment about per-activity duplicates. The caller probably maps the clicked position back into the same list it passed to the popup, so changed positions should not matter, but that is worth checking. Two new imports are needed, java.util.Collections and java.util.HashSet.

A test should stub a PackageManager that returns two ResolveInfos for one package plus one for another, with labels out of order. It should assert that the result has one entry per package, ordered by label, and that our own package never appears.

@@ -26,6 +26,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -142,15 +144,23 @@
 		// Queried fresh from the package manager on each call, returning a new list every time.
 		ArrayList<InstalledApp> apps = new ArrayList<InstalledApp>();
 		PackageManager pm = mContext.getPackageManager();
-		// MAIN plus LAUNCHER matches the activities shown in the home launcher; an app with
-		// several such activities appears once per activity.
+		// MAIN plus LAUNCHER matches the activities shown in the home launcher.
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+		// Copied so it can be sorted; ordered by the label shown to the user so the list reads
+		// alphabetically instead of in package manager order.
+		List<ResolveInfo> infos = new ArrayList<ResolveInfo>(pm.queryIntentActivities(intent, 0));
+		Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
+		// An app with several launcher activities is listed once, under the one whose label sorts first.
+		HashSet<String> seenPackages = new HashSet<String>();
 		for (ResolveInfo info : infos) {
-			if (info.activityInfo.packageName.equals(mContext.getPackageName())) {
+			String packageName = info.activityInfo.packageName;
+			if (packageName.equals(mContext.getPackageName())) {
 				continue;// 本应用不是游戏
 			}
-			apps.add(new InstalledApp(info.loadLabel(pm).toString(), info.activityInfo.packageName, info.loadIcon(pm)));
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
+			apps.add(new InstalledApp(info.loadLabel(pm).toString(), packageName, info.loadIcon(pm)));
 		}
 		return apps;
 	}
